An instant win drawing can only be entered by a caller that holds a full WsContestEntry, although the request needs just two things from it: the token and the campaign id. A screen that has only those two values, for example after restoring them from saved state, has to get hold of an entry object before it can submit the draw. Let callers start the query from a token and a campaign id directly. The posted request must look the same as it would for an entry with those values, and callers that pass an entry must notice no difference.

The query has one way in today: a constructor that takes a context, a location and a WsContestEntry, and keeps the entry in a field. When initRequest runs, it builds a new EnterInstantWinDrawRequest and calls two getters on that entry, getToken and getCampaignId. Nothing else about the entry matters in that method. The type is a heavier requirement than the job calls for, since a String and an int are all that reach the request.

This bites when a caller has the two values but not the object. Android screens routinely carry small values through intent extras or saved state, and a token and an int fit there without any work. An entry is a response entity, so a caller without one would have to fetch it again or assemble one by hand purely to have it taken apart in initRequest. InstantWinResultActivity constructs this query and reads its response through getData, so the existing way in must keep working as it is.

I want a second public constructor that takes the context, the location, a token and a campaign id. It has four parameters against three in the present one, so overload resolution can never confuse the two, even when a caller passes a literal null for the entry. The response type and the superclass call are identical in both, so the two differ only in where the request values come from.

The obvious alternative is to have the new constructor build a WsContestEntry from the two values and delegate to the present one. That depends on how that class can be created and filled, which I would have to check, and it would put a half-filled response entity into circulation just to satisfy a signature. Keeping the bare values in the query itself avoids both problems.

Another alternative is to go the other way: read the token and the id out of the entry in the constructor and store only those two. It is tidier, but it moves the moment of reading. At present the entry is stored by reference and read when initRequest runs, so an entry that changes between construction and that call is sent with its newer values. A null entry also fails in initRequest rather than in the constructor. Either shift would be a visible difference for existing callers, so the entry path keeps its late read.

That leaves the question of how initRequest knows which source to use. Testing contestEntry for null looks sufficient, but it would quietly change a failure: a null entry passed to the old constructor would fall through to the bare fields and produce a request with a null token and campaign id 0, where today it throws a NullPointerException. I prefer an explicit final boolean, entryBacked, set by each constructor. With it, a null entry still takes the entry branch and still throws there, and the compiler insists that every constructor states its source.

Take an entry whose token is "abc" and whose campaign id is 12. Under the present lines initRequest sets "abc" and 12 on the request, and under the new lines the entry branch does exactly the same. Now take a caller that has only "abc" and 12. Today no constructor accepts them, so the code does not compile without an entry. With the new constructor entryBacked is false, the other branch runs, and the request again receives "abc" and 12.

The bare values behave a little differently over time, and that is worth saying in a comment. A String and an int are fixed once the constructor has stored them, so running initRequest again gives a fresh request with the same contents, whereas an entry may have changed in between. I add no validation to the new constructor: the entry path passes on whatever its getters return, and a stricter rule on one path alone would make the two disagree about the same values.

The request class, its JSON field names and its setters are left alone, because both branches go through the same setToken and setCampaignId calls. The server should therefore be unable to tell which constructor was used. The description at the top and the class Javadoc do need rewording, since the first speaks of a single constructor that keeps the entry and would otherwise become wrong, and the second does not say where the token comes from.

A test should build one query from an entry and one from the same bare values and check that both requests serialize to the same Token and CampaignId. It should also change an entry after construction and confirm that initRequest picks up the later value, and confirm that a null entry still throws from initRequest and not from the constructor. Those last two cases pin down the behaviour that a simpler design would have disturbed.

@@ -1,7 +1,8 @@
 /*
  * Submits a contest entry's token and campaign id for an instant-win drawing and returns the
- * outcome: a success flag, claim-prize details and UI content. The constructor keeps the
- * WsContestEntry. initRequest creates a new EnterInstantWinDrawRequest and copies the two values
+ * outcome: a success flag, claim-prize details and UI content. One constructor keeps a
+ * WsContestEntry, the other keeps a bare token and campaign id. initRequest creates a new
+ * EnterInstantWinDrawRequest and copies the two values from whichever source was given
  * into it as the Token and CampaignId JSON fields, and getRequestObject returns that object.
  * performQuery posts it with requestType to a URL built from a string resource.
  */
@@ -25,13 +26,27 @@
 import java.lang.reflect.Type;
 
 /**
- * Enters a given token for an instant win drawing
+ * Enters a given token for an instant win drawing. The token and its campaign id come either from
+ * a {@link WsContestEntry} or straight from the caller, who then needs no entry object.
  */
 public class EnterInstantWinDrawQuery extends CompositeQuery<EnterInstantWinDrawQuery.EnterInstantWinDrawResponse> {
   //===============================================================================================================
   //	Members
   //===============================================================================================================
+  /**
+   * True when the values come from contestEntry, false when they come from token and campaignId.
+   * Kept apart from contestEntry so that a null entry is not mistaken for bare values.
+   */
+  private final boolean entryBacked;
+  /**
+   * Set only by the constructor that takes an entry.
+   */
   private WsContestEntry contestEntry;
+  /**
+   * Token and campaign id, set only by the constructor that takes them directly.
+   */
+  private String token;
+  private int campaignId;
   //===============================================================================================================
   //	Parsing details
   //===============================================================================================================
@@ -60,11 +75,17 @@
   @Override
   protected final void initRequest() {
     request = new EnterInstantWinDrawRequest();
-    // Values are copied when initRequest runs, so later changes to contestEntry reach the request
-    // only if initRequest runs again. A null contestEntry throws a NullPointerException here.
-    request.setToken(contestEntry.getToken());
-    // The int copies directly; if this line never ran, the field would stay 0.
-    request.setCampaignId(contestEntry.getCampaignId());
+    if (entryBacked) {
+      // Values are copied when initRequest runs, so later changes to contestEntry reach the request
+      // only if initRequest runs again. A null contestEntry throws a NullPointerException here.
+      request.setToken(contestEntry.getToken());
+      // The int copies directly; if this line never ran, the field would stay 0.
+      request.setCampaignId(contestEntry.getCampaignId());
+    } else {
+      // Bare values are fixed at construction, so every run fills the request with the same ones.
+      request.setToken(token);
+      request.setCampaignId(campaignId);
+    }
   }
 
   private String buildPath(){
@@ -86,8 +107,22 @@
   //===============================================================================================================
   public EnterInstantWinDrawQuery(Context gbisApplicationContext, Location gpsLocation, WsContestEntry contestEntry) {
     super(gbisApplicationContext, responseType, gpsLocation);
+    this.entryBacked = true;
     // Stored by reference and read only when initRequest runs.
     this.contestEntry = contestEntry;
+  }
+
+  /**
+   * Enters the drawing for callers that hold only the two values and no contest entry.
+   *
+   * @param token      token to enter, sent as given
+   * @param campaignId id of the campaign the token belongs to, sent as given
+   */
+  public EnterInstantWinDrawQuery(Context gbisApplicationContext, Location gpsLocation, String token, int campaignId) {
+    super(gbisApplicationContext, responseType, gpsLocation);
+    this.entryBacked = false;
+    this.token = token;
+    this.campaignId = campaignId;
   }
   //===============================================================================================================
   //	Request and Response Entities
